The consultation snapshot list can lose consultations because of a single bad row. When one stored date is empty or not a number, reading the current user's snapshots stops at that row, so that row and every row after it disappear from the list. Looking up a single consultation by qid in the same situation returns a half-filled snapshot: the owner, method and unread count come back blank. A row with an unreadable date should still be read in full, with its date treated as zero. Both lookups should read a stored row the same way.

Both query methods turn a cursor row into a CounselWrapper with the same long stretch of code. First come sixteen getColumnIndex lookups before the loop. Then a loop body copies each column into the chat fields and into missCount. The two copies match line for line. The only difference is what happens to the finished wrapper: queryAllCounselWrapper adds it to the list, and queryCounselWrapperByQId keeps only the last one.

The weak point is the date. In both loops, chat.date is set by calling Long.parseLong on the stored string and dividing by 10. A null or non-numeric value makes parseLong throw, and there is no catch inside the loop. The exception leaves the loop and lands in the method's catch, which prints it and moves on.

In queryAllCounselWrapper the date is read before list.add. The row with the bad date is never added, and the loop never reaches the rows after it. Take three rows for the current owner with dates "15000", null and "20000". Today the method returns a single wrapper with date 1500. The other two consultations simply vanish from whatever list is built from it. JsonOperator adds this list into its own list with addAll, so the loss reaches the user with no sign of it.

queryCounselWrapperByQId fails in a different way. It assigns counselWrapper to a new object before filling it. If the matching row holds "abc" as its date, the throw happens after id, isfail, qid, the names, uids, types, message, pic, voice and voicelength are set. It happens before onwer, method and missCount are set. The method then returns that object. The caller gets a snapshot whose date is whatever a fresh Chat starts with, and whose owner, method and miss count are left at their defaults rather than the stored values. The javadoc says an exception gives null, which is not what happens on this path.

I want one place that reads a row, and I want that reader to survive a bad date. I plan a private readCounselWrapper(Cursor) that builds and returns a complete CounselWrapper for the cursor's current row. I also plan a small private static readStoredDate(String) that parses and divides by 10. It returns 0 when the string cannot be parsed. Both loops then shrink to a single call each. queryAllCounselWrapper adds the result to the list. queryCounselWrapperByQId assigns it, so when several rows match, the last row read still wins as the javadoc says.

Catching inside the date reader is a deliberate choice. I could instead wrap each loop body in its own try and skip the whole row on failure. That would stop later rows from being lost, but the bad row itself would still disappear. The consultation exists and still holds a message and a miss count the user should see. Only its timestamp is unusable, so it is better to keep the row and give it date 0. Catching NumberFormatException covers both cases, because Long.parseLong throws that same exception for a null argument. Any other exception from the cursor still goes to the outer catch as before. I keep printStackTrace in the new catch so the bad value is still reported the way the rest of the class reports problems.

For the index lookups, I am choosing to call getColumnIndex inside the shared reader for each field, and not pass sixteen indexes in. Passing them would need either a long parameter list or a holder object, and both are heavier than the duplication they replace. Each call is a name lookup on the cursor's small column set, so the per-row cost is minor next to the query itself. Looking columns up by name also means the reader does not depend on the order of the columns arrays in the two methods. The comment about indexes being looked up once before the loop would become false, so it goes away with the loop it described.

The columns arrays and the query calls stay as they are in both methods. Both arrays already list every column the reader touches. The selection strings, the owner filters and the missing ORDER BY also stay, so row order and which rows match do not change. The try/catch/finally structure that closes the cursor and the database stays, and so does the early return of the list inside the try.

With the new lines, the three-row example returns three wrappers, with dates 1500, 0 and 2000, in the order the query yields them. The single "abc" row looked up by qid comes back with every stored field filled and date 0. That includes onwer, method and missCount. A row whose date string is a valid number reads exactly as before, because readStoredDate does the same parse and division by 10. So "15000" still gives 1500, and a wrapper passed back into updateCounselWrapper still stores "15000".

There is one side effect to be aware of. A snapshot rescued this way is written back with date "0" if a caller later passes it to updateCounselWrapper, because 0 times 10 is 0. The unreadable string is replaced by a readable zero, which I think is the better outcome. It also means such a row sorts as oldest wherever callers order by date, which is probably acceptable for a row whose date was never valid.

The writers do not change. insertChat and updateCounselWrapper still store the date as the chat date times ten in a string, so nothing about the stored format moves. Several comments need to stay true. The class header describes exceptions turning into default results, and it should now also say that an unreadable date reads as 0 without stopping the read. The example comment in insertChat says both query methods parse the date and divide by 10; it should now point at the shared reader, which is where that happens. The queryAllCounselWrapper javadoc should mention that a row with an unparseable date is still returned, with date 0.

Callers keep compiling and keep getting the same types. JsonOperator still receives a List<Object> of CounselWrapper objects. ChatConnector never goes through the readers. None of the public signatures change, and the two new methods are private.

A test should pin down a few things. Rows with dates "15000", null and "20000" for one owner must yield three wrappers, with dates 1500, 0 and 2000. A qid lookup against a row whose date is "abc" must return a wrapper with owner, method and miss count equal to the stored values and date 0. A normal row must round-trip through insertChat and queryCounselWrapperByQId with its date unchanged. Finally, when two rows share a qid, the lookup should still return the last one the cursor yields.

@@ -4,8 +4,10 @@
  * closeDatabase in a finally block, so a call does not leave the database open. Exceptions are
  * printed and become default results: -1, an empty list, null or 0. Dates are written as the chat
  * date times ten in a string and are read back by parsing and dividing by ten, so the writers and
- * readers must keep that scale in step. Reads, the qid delete and the miss_count reset filter by
- * the current user's uid, while insert and update take the owner from the chat's onwer field.
+ * readers must keep that scale in step. A stored date that cannot be parsed is read as 0, and the
+ * rest of that row and the rows after it are still read. Reads, the qid delete and the miss_count
+ * reset filter by the current user's uid, while insert and update take the owner from the chat's
+ * onwer field.
  */
 package com.jalmelin.anhaodoctor.dao.impl;
 
@@ -26,6 +28,49 @@
 
 	public ConsultSnapshotDbOperator(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads the cursor's current row into a new CounselWrapper. Every column is looked up by name,
+	 * so both query methods read a row the same way whatever order they list the columns in.
+	 */
+	private CounselWrapper readCounselWrapper(Cursor cursor) {
+		CounselWrapper counselWrapper = new CounselWrapper();
+		counselWrapper.chat = new Chat();
+		counselWrapper.chat.id = cursor.getInt(cursor.getColumnIndex("id"));
+		counselWrapper.chat.isfail = cursor.getInt(cursor.getColumnIndex("isfail"));
+		counselWrapper.chat.qid = cursor.getInt(cursor.getColumnIndex("qid"));
+		counselWrapper.chat.from_username = cursor.getString(cursor
+				.getColumnIndex("from_username"));
+		counselWrapper.chat.from_uid = cursor.getInt(cursor.getColumnIndex("from_uid"));
+		counselWrapper.chat.from_type = cursor.getInt(cursor.getColumnIndex("from_type"));
+		counselWrapper.chat.to_uid = cursor.getInt(cursor.getColumnIndex("to_uid"));
+		counselWrapper.chat.to_type = cursor.getInt(cursor.getColumnIndex("to_type"));
+		counselWrapper.chat.message = cursor.getString(cursor.getColumnIndex("message"));
+		counselWrapper.chat.pic = cursor.getString(cursor.getColumnIndex("pic"));
+		counselWrapper.chat.voice = cursor.getString(cursor.getColumnIndex("voice"));
+		counselWrapper.chat.voicelength = cursor.getInt(cursor
+				.getColumnIndex("voicelength"));
+		counselWrapper.chat.date = readStoredDate(cursor.getString(cursor
+				.getColumnIndex("date")));
+		counselWrapper.chat.onwer = cursor.getInt(cursor.getColumnIndex("owner"));
+		counselWrapper.chat.method = cursor.getInt(cursor.getColumnIndex("method"));
+		counselWrapper.missCount = cursor.getInt(cursor.getColumnIndex("miss_count"));
+		return counselWrapper;
+	}
+
+	/**
+	 * Turns a stored date string back into the chat date by parsing it and dividing by 10, the
+	 * reverse of the times-ten scaling in insertChat and updateCounselWrapper. A null or
+	 * non-numeric string gives 0, so one bad row does not stop the rows after it from being read.
+	 */
+	private static long readStoredDate(String storedDate) {
+		try {
+			return Long.parseLong(storedDate) / 10;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -57,8 +102,8 @@
 			values.put("pic", counselWrapper.chat.pic);
 			values.put("voice", counselWrapper.chat.voice);
 			values.put("voicelength", counselWrapper.chat.voicelength);
-			// For example, date 1500 is stored as the string "15000", and both query methods parse
-			// it and divide by 10 to get 1500 back.
+			// For example, date 1500 is stored as the string "15000", and both query methods read
+			// it back through readStoredDate, which divides by 10 to get 1500 back.
 			values.put("date", "" + counselWrapper.chat.date * 10);
 			values.put("owner", counselWrapper.chat.onwer);
 			values.put("method", counselWrapper.chat.method);
@@ -75,7 +120,8 @@
 	/**
 	 * Returns the current user's snapshots as CounselWrapper objects in a List<Object>. Order is
 	 * whatever the query yields, because no ORDER BY is given. Rows read before an exception stay
-	 * in the returned list, because the list is returned after the catch.
+	 * in the returned list, because the list is returned after the catch. A row whose stored date
+	 * cannot be parsed is still returned, with date 0.
 	 */
 	public List<Object> queryAllCounselWrapper() {
 		List<Object> list = new ArrayList<Object>();
@@ -95,48 +141,9 @@
 			cursor = db.query("consult_snapshot", columns, "owner = ?",
 					new String[] { owner + "" }, null, null, null);
 
-			// Indexes are looked up once before the loop, so each row is read by position.
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
-			int missCountFieldIndex = cursor.getColumnIndex("miss_count");
+			// Each row is read by readCounselWrapper, so a bad date no longer ends the loop.
 			while (cursor.moveToNext()) {
-				CounselWrapper counselWrapper = new CounselWrapper();
-				counselWrapper.chat = new Chat();
-				counselWrapper.chat.id = cursor.getInt(idIndex);
-				counselWrapper.chat.isfail = cursor.getInt(isfailIndex);
-				counselWrapper.chat.qid = cursor.getInt(qidIndex);
-				counselWrapper.chat.from_username = cursor
-						.getString(from_usernameIndex);
-				counselWrapper.chat.from_uid = cursor.getInt(from_uidIndex);
-				counselWrapper.chat.from_type = cursor.getInt(from_typeIndex);
-				counselWrapper.chat.to_uid = cursor.getInt(to_uidIndex);
-				counselWrapper.chat.to_type = cursor.getInt(to_typeIndex);
-				counselWrapper.chat.message = cursor.getString(messageIndex);
-				counselWrapper.chat.pic = cursor.getString(picIndex);
-				counselWrapper.chat.voice = cursor.getString(voiceIndex);
-				counselWrapper.chat.voicelength = cursor
-						.getInt(voicelengthIndex);
-				// A null or non-numeric date string makes parseLong throw, which ends the loop at
-				// that row.
-				counselWrapper.chat.date = Long.parseLong(cursor
-						.getString(dateIndex)) / 10;
-				counselWrapper.chat.onwer = cursor.getInt(onwerIndex);
-				counselWrapper.chat.method = cursor.getInt(methodIndex);
-				counselWrapper.missCount = cursor.getInt(missCountFieldIndex);
-				list.add(counselWrapper);
+				list.add(readCounselWrapper(cursor));
 			}
 			// Returning here still runs the finally block, so the cursor and database are closed
 			// on this path too.
@@ -172,44 +179,9 @@
 					new String[] { qId + "", AnhaoApplication.getApp().getCurrentUser().uid + "" }, null,
 					null, null);
 
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
-			int missCountFieldIndex = cursor.getColumnIndex("miss_count");
+			// Each pass reads a complete row, so the last matching row read is the one returned.
 			while (cursor.moveToNext()) {
-				counselWrapper = new CounselWrapper();
-				counselWrapper.chat = new Chat();
-				counselWrapper.chat.id = cursor.getInt(idIndex);
-				counselWrapper.chat.isfail = cursor.getInt(isfailIndex);
-				counselWrapper.chat.qid = cursor.getInt(qidIndex);
-				counselWrapper.chat.from_username = cursor
-						.getString(from_usernameIndex);
-				counselWrapper.chat.from_uid = cursor.getInt(from_uidIndex);
-				counselWrapper.chat.from_type = cursor.getInt(from_typeIndex);
-				counselWrapper.chat.to_uid = cursor.getInt(to_uidIndex);
-				counselWrapper.chat.to_type = cursor.getInt(to_typeIndex);
-				counselWrapper.chat.message = cursor.getString(messageIndex);
-				counselWrapper.chat.pic = cursor.getString(picIndex);
-				counselWrapper.chat.voice = cursor.getString(voiceIndex);
-				counselWrapper.chat.voicelength = cursor
-						.getInt(voicelengthIndex);
-				counselWrapper.chat.date = Long.parseLong(cursor
-						.getString(dateIndex)) / 10;
-				counselWrapper.chat.onwer = cursor.getInt(onwerIndex);
-				counselWrapper.chat.method = cursor.getInt(methodIndex);
-				counselWrapper.missCount = cursor.getInt(missCountFieldIndex);
+				counselWrapper = readCounselWrapper(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
